A scan request keeps separate filter lists for screen-on and screen-off scanning, but it offers no way to ask which list applies to a given screen state, or whether the request has any filters at all. Every caller must pick a field and check it for emptiness itself. The request should answer both questions directly, so that screen-state handling and validity checks stay consistent wherever requests are used.

Today the request stores its filters in two public fields, `screenOnFilters` and `screenOffFilters`, and exposes only `key()` and `toString()` as behaviour. Anything that reacts to the screen turning on or off has to choose between the two fields itself. The same holds for anything that wants to know whether the request has filters to scan with. The scan client iterates both fields by name. The provider rejects a request when both lists are empty, with its own pair of `isEmpty` checks. Nothing in the request itself captures the rule "this list belongs to this screen state", so each caller repeats it.

I want three small queries on the request. The first returns the filter list for a given screen state: the screen-on list when the flag is true and the screen-off list when it is false. The second tells whether either list holds at least one filter. The third tells whether the list for one screen state is non-empty. They sit beside `key()`, which is the other piece of identity-like behaviour the request already offers. I return the stored list itself rather than a copy. The fields are already public and final, so a copy would protect nothing and would cost an allocation on every screen change.

I considered an enum or an int constant for the screen state, since the class already has a `NONE` constant. A boolean matches how the two fields are named, though, and needs no new type that callers would have to import. I also considered changing the provider's validity check to use the new query. That lives elsewhere, and the existing fields must keep working, so I add the queries without touching any field, the constructor, `key()` or `toString()`.

For edge cases, the constructor comment already requires both lists to be non-null, and the new queries rely on that in the same way `toString` does. A null list still throws NullPointerException, now from `hasFilters` or `hasFiltersFor` as well. An empty list is handled normally: it simply reports false. Take a request built with an empty screen-on list and a screen-off list holding one filter. `filtersFor(true)` returns the empty list, `filtersFor(false)` returns the one-element list, `hasFiltersFor(true)` is false, `hasFiltersFor(false)` is true, and `hasFilters()` is true. With both lists empty, `hasFilters()` is false, which matches the condition under which the provider refuses to register a scan. Before this change none of these answers exist on the request, and callers compute them from the fields.

A test should check three things. `filtersFor` returns the very same list instances passed to the constructor, for both flag values. `hasFilters` is false only when both lists are empty and true when either one has an element. `hasFiltersFor` follows the matching list for each flag. The `toString` output and `key()` are untouched, so existing expectations on log text hold as they are.

@@ -52,6 +52,30 @@
     public final String key() {
         Locale locale = Locale.US;
         return name + '/' + version;
+    }
+
+    /**
+     * Returns the filter list that applies to the given screen state: screenOnFilters while the
+     * screen is on, screenOffFilters while it is off. The stored list itself is returned, not a
+     * copy.
+     */
+    public final ArrayList filtersFor(boolean screenOn) {
+        return screenOn ? screenOnFilters : screenOffFilters;
+    }
+
+    /**
+     * Tells whether the request has at least one filter for either screen state; a request whose
+     * two lists are both empty reports false.
+     */
+    public final boolean hasFilters() {
+        return !screenOnFilters.isEmpty() || !screenOffFilters.isEmpty();
+    }
+
+    /**
+     * Tells whether the request has at least one filter for the given screen state.
+     */
+    public final boolean hasFiltersFor(boolean screenOn) {
+        return !filtersFor(screenOn).isEmpty();
     }
 
     public String toString() {
